Voter coordinates from the feed are handed to the voter list exactly as they appear in the XML. A pretty-printed feed leaves newlines and spaces around the numbers, and text such as "n/a", an out-of-range value, or an ungeocoded 0,0 pair goes through untouched. Other cases get through as well: a latitude without a longitude, or a value that comes out as null. The map screen then has to cope with text that is not a usable position. Coordinates should reach the adapter either as a clean, valid pair or not at all, while the voter is still added.

Today every field of an entry, lat and lng included, goes through the same few steps. The parser takes the first descendant with the tag and the value of that element's first child node. A missing or empty element lands in the catch and becomes "". The comment on the lat block says this outright: the values stay as the raw text from the feed, no number parsing happens, and so a bad coordinate does not drop the entry. That last property is worth keeping. What is missing is any check that the raw text is usable as a coordinate at all.

The weak spots follow directly from how the value is read. getNodeValue returns the text node exactly as it sits in the document. normalize merges adjacent text nodes and removes empty ones, but does not trim them. A feed written as <lat> followed by a newline, "30.27", another newline and indentation gives lat the value "\n      30.27\n    ". The same read accepts anything else the server puts there: "n/a", "200", "-97.74" in the lat slot by mistake, or the common 0 and 0 placeholder for an address that was never geocoded. If the first child is an element, getNodeValue returns null, and the existing comment already admits that the field then holds null rather than "".

Both GOTVMapActivity and GoTV call getRecords(feed) and rely on what reaches listarrayadapter.addGOTVVoter. The map activity probably turns lat and lng into numbers to place markers. Every bad value above then becomes that screen's problem: a parse failure, a null, or a marker in the ocean. The parser is the one place that sees the raw feed, so it is the natural place to decide what counts as a coordinate.

The check has to treat lat and lng as a pair. A latitude alone is no more useful than no latitude. If only one half is kept, a downstream reader has a position that is half real. So the rule I want is simple. Each half is trimmed and must parse as a finite number, with latitude at most 90 and longitude at most 180 in size. The pair must not be exactly 0,0. If all of that holds, both trimmed texts are kept. Otherwise both become "". The entry itself is still added either way, so the voter stays in the list, just without a position.

I keep the trimmed original text rather than the parsed double turned back into a string. Double.toString would rewrite "30.27" as "30.27" but "-97.740" as "-97.74" and large or tiny values in exponent form. That quietly changes what the adapter stores for perfectly good input. Trimming is the only change to a value that already passes.

There is a smaller variant the code invites: just call trim on the two fields, or wrap a parse in the existing try blocks. Trimming alone leaves "n/a" and out-of-range values in place. Parsing inside the existing try blocks would mix two different failures into one catch. It would also still judge each half alone, so a lone lat would survive. A separate pass after both blocks have run, with a small static helper for one half, keeps the 27 identical read blocks identical. It also makes the pairing rule visible in one spot.

The helper takes the text and a limit and returns either the trimmed text or null. Null text, blank text, text that Double.parseDouble rejects, and values beyond the limit all return null. parseDouble is looser than a coordinate should be: it accepts "NaN", "Infinity", and a trailing "f" or "d" as in "30.27f". So I also require the last character to be a digit, which rejects all three. A number such as "1e999" ends in a digit but parses to infinity, so an explicit isInfinite check stays, and isNaN stays too for safety. The limit test uses Math.abs so that negative latitudes and the western longitudes this app's users likely live in pass the same way.

The 0,0 test runs only after both halves have passed the helper. That makes the second Double.parseDouble on each trimmed string safe, because both have already parsed once. A negative zero compares equal to 0.0, so "-0" and "0.0" count as the placeholder as well. I compare exact zeros only. A value such as 0.0001 is a real, if odd, position and is not mine to discard.

Two examples make the change concrete. An entry with lat "\n  30.27 " and lng "-97.74" today reaches the adapter with lat holding the newline and spaces and lng as "-97.74". With the new pass, lat becomes "30.27" and lng stays "-97.74". An entry with lat "30.27" and no lng element today passes "30.27" and "". With the new pass both are "". An entry with lat "0" and lng "0" today passes both zeros and now passes two empty strings. An entry with lat "n/a" now passes "" for both, where today it passes "n/a" alongside whatever lng held.

One caller-visible difference follows from the pairing rule. A valid latitude is now dropped when its longitude is missing or bad, and the reverse. Whitespace around valid coordinates also disappears. Both are the intended outcome. Nothing else about the call changes: the argument order to addGOTVVoter, the other 25 values, and the behaviour on download or parse failure stay as they are. A null from an element child in lat or lng now ends up as "". Null in any other field is unchanged.

Several comments become false and need mending. The header comment only mentions that missing children become "". It should say that lat and lng are then checked as a pair and otherwise both cleared. The one-line description of getRecords should mention unusable coordinates. The general comment ends with the remark that a non-text first child leaves the field null. It should name lat and lng as the exception. The comment inside the lat block claims the values stay raw. It should instead say they are read raw and checked after both are known, and that a bad coordinate clears both values rather than dropping the entry.

The helper is private and static and reads no instance state. So the class comment about currentFeed being the only shared state stays true, and it adds nothing new to the overlapping-call concern. It uses only Double, Math, Character and String from the standard library, so no import is needed.

A test should feed a small document through the same read-and-check steps and pin down several cases. Padded valid values come out trimmed. A lone lat or lone lng clears both. "n/a", "91", "-181", "NaN", "Infinity", "30.27f" and "1e999" each clear both. "0" with "0", and "-0.0" with "0", clear both. Boundary values 90 and -180 are kept as written. A valid pair such as "30.27" and "-97.740" reaches the adapter as exactly those strings. The test should also check that the entry count does not change in any of these cases, since no entry may be dropped for its coordinates.

@@ -3,7 +3,9 @@
  * each one into 27 string values that it hands to listarrayadapter.addGOTVVoter. getRecords does
  * all the work in one pass: it builds the URL, parses the whole response into a DOM tree, then
  * reads the text of one child element per value for each entry. A missing or empty child yields ""
- * for that value instead of stopping the entry. Any other failure ends the method, is printed to
+ * for that value instead of stopping the entry. lat and lng are then checked as a pair: unless both
+ * are numbers in range and not 0,0 they are both passed as "", and kept ones lose surrounding
+ * whitespace. Any other failure ends the method, is printed to
  * standard output, and is not passed to the caller.
  */
 package com.apps.MobileVoterApp;
@@ -39,7 +41,7 @@
 
 	}
 
-	/** Downloads the feed's XML and adds every "entry" as a voter; missing values become "" */
+	/** Downloads the feed's XML and adds every "entry" as a voter; missing values and unusable coordinates become "" */
 	public void getRecords(Feed feed)
 	{
 		try
@@ -98,7 +100,8 @@
 				// NullPointerException. If the tag is empty, as in <VoterID/>, its child list is
 				// empty and the same happens. Either way the catch stores "". If the first child
 				// is an element rather than text, getNodeValue returns null and the field holds
-				// null, not "".
+				// null, not "". lat and lng are the exception: they are checked after both are
+				// read, and a null there ends up as "".
 				try
 				{
 				   objectList = fstElmnt.getElementsByTagName("VoterID");
@@ -312,8 +315,9 @@
 				
 				try
 				{
-				   // lat and lng stay as the raw text from the feed, for example "30.27". No
-				   // number parsing happens here, so a bad coordinate does not drop the entry.
+				   // lat and lng are read as raw text, for example "30.27", and checked as a pair
+				   // after both are read. A bad coordinate never drops the entry, it only clears
+				   // both values.
 				   objectList = fstElmnt.getElementsByTagName("lat");
 				   Element tagElement = (Element) objectList.item(0);
 				   objectList = tagElement.getChildNodes();
@@ -332,6 +336,24 @@
 				}catch(Exception ex)
 				{
 					objgotvrecord.lng="";
+				}
+				
+				// A coordinate is kept only when both halves are finite numbers inside their
+				// ranges and the pair is not 0,0, which commonly stands in for an address that
+				// was never geocoded. Otherwise both become "", so the voter is still added but
+				// without a position. A usable value keeps its own text, only trimmed.
+				String lat = trimCoordinate(objgotvrecord.lat, 90.0);
+				String lng = trimCoordinate(objgotvrecord.lng, 180.0);
+				if (lat == null || lng == null
+						|| (Double.parseDouble(lat) == 0.0 && Double.parseDouble(lng) == 0.0))
+				{
+					objgotvrecord.lat="";
+					objgotvrecord.lng="";
+				}
+				else
+				{
+					objgotvrecord.lat=lat;
+					objgotvrecord.lng=lng;
 				}
 				
 				try
@@ -426,4 +448,37 @@
 	 		System.out.println("XML Pasing Excpetion = " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the coordinate text without surrounding whitespace when it is a finite number whose
+	 * size is at most limit, or null when the text is null, blank, not a plain number or out of
+	 * range.
+	 */
+	private static String trimCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		// parseDouble also accepts "NaN", "Infinity" and a trailing f or d, none of which is a
+		// coordinate, so the text must end in a digit.
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(trimmed.length() - 1)))
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
